Camera frames come out sheared and garbled whenever the device pads the rows of the luma plane beyond the image width. The packed YUV array handed to the frame callback should always hold exactly `width` bytes of real luma per row, whatever row stride the reader reports.

In the image-available callback, both chroma branches copy the Y plane with a single bulk `ybyte.get(yuvbytes, offset, y_len)`, where `y_len` is width × height. The comment above it admits the assumption: the Y plane must hold its rows back to back. `YUV_420_888` makes no such promise. Each plane has its own row stride, and many devices pad rows to an alignment. When the stride is larger than the width, the bulk read still fills width × height bytes. Row r of the output then starts at byte r × width of the buffer instead of r × rowStride. Padding bytes end up inside the image, every row drifts further right, and the tail of the real luma is never copied.

The Y copy is identical in both branches, so I want one copy ahead of the chroma `if` and the duplicate removed from each branch. The copy checks the plane's row stride. If the stride equals the width, it keeps the fast single bulk get. Otherwise it moves the buffer position to `row * yRowStride` for each row and copies `width` bytes. The Y pixel stride is always 1 for this format, so only the row stride needs handling. The chroma paths stay as they are, because the planar branch already requires a tight chroma row stride of width/2 before it bulk-copies.

On the last row, the buffer may end right after `width` bytes rather than a full stride. The per-row read never goes past `(height-1) * rowStride + width`, so it stays inside the buffer. `offset` still ends at width × height, which is where both chroma branches expect to start, and the array size is unchanged. The obsolete comment about the bulk get's requirement goes away with it. A test should feed a frame whose Y row stride exceeds its width and check that each output row matches that row's first `width` bytes.

For a 1280x720 frame with a Y row stride of 1280, both the present and the new code do one get of 921600 bytes, so the output is identical. With a stride of 1344, the present code reads output row 1 from buffer offset 1280, which is the last 64 bytes of row 0's padding plus the start of row 1. The new code reads it from offset 1344, so the row is exact.

@@ -118,6 +118,22 @@
                             // copied as the first U byte followed by the whole V buffer
                             int offset = 0;
 
+                            // The Y plane may pad each row beyond the image width, so rows are
+                            // copied one at a time unless the row stride equals the width.
+                            int width = mVRCameraInfo.getImgWidth();
+                            int height = mVRCameraInfo.getImgHeight();
+                            int yRowStride = tmp.getPlanes()[0].getRowStride();
+                            if (yRowStride == width) {
+                                ybyte.get(yuvbytes, offset, width * height);
+                                offset += width * height;
+                            } else {
+                                for (int row = 0; row < height; row++) {
+                                    ybyte.position(row * yRowStride);
+                                    ybyte.get(yuvbytes, offset, width);
+                                    offset += width;
+                                }
+                            }
+
                             // Pixel stride 1 with row stride width/2 means each chroma plane is
                             // tightly packed, so its remaining bytes can be copied in one get.
                             if (tmp.getPlanes()[1].getPixelStride() == 1 &&
@@ -126,12 +142,6 @@
                                     tmp.getPlanes()[2].getPixelStride() == 1 &&
                                     tmp.getPlanes()[2].getRowStride() ==
                                             mVRCameraInfo.getImgWidth() / 2) {
-                                int y_len = mVRCameraInfo.getImgWidth() *
-                                        mVRCameraInfo.getImgHeight();
-                                // This bulk get needs the Y plane to hold at least width*height
-                                // bytes, read as contiguous rows.
-                                ybyte.get(yuvbytes, offset, y_len);
-                                offset += y_len;
                                 int u_len = ubyte.remaining();
                                 ubyte.get(yuvbytes, offset, u_len);
                                 offset += u_len;
@@ -139,11 +149,6 @@
                                 vbyte.get(yuvbytes, offset, v_len);
                             }
                             else {
-                                int y_len = mVRCameraInfo.getImgWidth() *
-                                        mVRCameraInfo.getImgHeight();
-                                ybyte.get(yuvbytes, offset, y_len);
-                                offset += y_len;
-
                                 int pixelStride = 1;
                                 ubyte.get(yuvbytes, offset, pixelStride);
                                 offset += pixelStride;
